When a masking view flag mask mixes known flags with bits that have no constant, its printed text lists only the known ones, so the rest vanish unnoticed. The text should also show the leftover value, and callers should be able to read it as a number.

getSetBits turns a mask into labels, and apart from NONE, which is listed for a zero mask, a label is added only when the AND with its constant is nonzero, as the last check for SYMAPI_MASKVIEW_GET_ALL_NVME_TCP shows. A bit without a constant therefore leaves no trace in the vector. toString does handle one such case: when retVal ends up empty it returns getName, so 4096 prints "mask = 4096". As soon as one known flag is set as well, retVal is not empty and the unknown part is lost. This can matter in practice, because SYMDEVMASKVIEWGET_INPUT_T keeps flags as a raw long and getFlags rebuilds an instance from whatever that number is.

I want the leftover available as a number, and toString should use that same number. I could add "mask = n" to the vector from getSetBits, but its elements are flag labels that can be fed back into getEnum, and a foreign string there would probably break that round trip. So getSetBits stays as it is. For the known part I convert its labels back to a mask with getEnum and clear those bits from _long. That avoids a second hand-kept list of constants.

Take 6144, which is 2048 plus 4096. Under format 0 it prints "SYMAPI_MASKVIEW_GET_ALL_NVME_TCP" today; afterwards it prints "SYMAPI_MASKVIEW_GET_ALL_NVME_TCP, mask = 4096", and getUndefinedBits gives 4096. For 2048 alone the leftover is 0 and the text does not change. The wording follows the label that 4096 already prints.

The leftover is appended only when retVal already holds something, so a purely unknown mask still reaches the getName fallback and does not print its value twice. The comparison is != 0, not > 0, because a negative long leaves a negative remainder that must still show. A test should pin the text and the number for 6144, 4096, 2048 and 0. Anyone comparing the printed text of a mixed mask will notice the longer string, which is the purpose of the change.

@@ -475,6 +475,18 @@
 	}
 	
 	/**
+	 * Returns the bits of this mask that match none of the defined constants, or 0 when every set
+	 * bit has a name. For example, mask 6144 gives 4096, because only 2048 is defined.
+	 */
+	public long getUndefinedBits() {
+		// Turning the names back into a mask yields just the defined part, so there is no second
+		// list of flags to keep in step with getSetBits.
+		long definedBits = getEnum(getSetBits(this)).getLong();
+		
+		return this._long & ~definedBits;
+	}
+	
+	/**
 	 * Prints every constant label, one per line between blank lines, regardless of this instance's
 	 * mask.
 	 */
@@ -521,6 +533,13 @@
 			} else {
 				retVal = retVal + ", " + nextString;
 			}		
+		}
+		
+		// Undefined bits set next to known flags are shown as one trailing number. For example,
+		// mask 6144 prints "SYMAPI_MASKVIEW_GET_ALL_NVME_TCP, mask = 4096" under format 0.
+		long undefinedBits = getUndefinedBits();
+		if (!retVal.equals("") && undefinedBits != 0) {
+			retVal = retVal + ", mask = " + undefinedBits;
 		}
 		
 		// Reached only when the mask holds nothing but undefined bits. An instance from
